Changing the items of an inspection conformance report means editing its item set directly, and that leaves the last-change user and date as they were. Every caller has to remember to set both fields itself, and one that forgets leaves a report whose last change names the wrong user and time. The report should let a caller add or remove a single item and record who did it and when in the same step. The caller should learn whether the items really changed, and the last-change fields should stay untouched if they did not. Existing direct use of the set must keep working.

The report hands out its item set by reference: getIcrItems returns the field itself, and setIcrItems stores whatever it is given. The only way to add or remove one item is therefore to work on that set from outside. The last-change user and date are separate fields with no link to the items. A plain set has no idea that it belongs to a report, so a change made through it cannot touch them. That is the gap: the object holds both halves of the information but offers no operation that keeps them together.

Callers bridge this by hand today. Both NonConformanceDao and AddICRExecuter set the last-change user and date on the report and also add an item through getIcrItems. That works as long as each caller remembers every step. It also puts the stamping apart from the question of whether the set accepted the item, because a setter call does not depend on what add returns.

I want two operations on the report, addIcrItem and removeIcrItem, each taking the item, the user and the date. Each one changes the set first and looks at the boolean that the set returns. Only when that is true does it record the user and date, through one small private method that both share. They return the same answer, so a caller can tell a real change from one that did nothing.

Take a report whose lastChangeUser is "buyer1" and whose set is empty. Under the present code, getIcrItems().add(item) leaves one item in the set and lastChangeUser still at "buyer1", unless the caller also runs the setters. With the new operation, addIcrItem(item, "inspector2", now) leaves one item, sets lastChangeUser to "inspector2" and lastChangeDate to now, and returns true. Calling it again with the same item, the user "clerk3" and a later date returns false, and the fields still read "inspector2" and the first date.

One alternative is to return a wrapped set from getIcrItems that stamps the report on every add. I reject it because a set's add has no argument for the user, so the wrapper would have to get one from somewhere else. It would also change what existing callers and probably the persistence layer receive. Returning a read-only view would be stricter still, but it would break the callers that add through the getter. So the getter and setter stay exactly as they are, and the new operations stand beside them.

I take the date as a parameter instead of creating one inside. AddICRExecuter already passes a value called now to the date setter, and a caller may want the same moment on several records. A passed date also makes the behaviour easy to test. The new code goes through setLastChangeUser and setLastChangeDate, so the fields are filled by the same route callers use today. It does not set a status on the item, so a caller that copies the report's status to the item still has to do that itself.

Some edge cases follow from the set being hash-based. What counts as an item already held is decided by the equals and hashCode of InspectionConformanceReportItem, and I should check how those behave for items that have not been saved yet. An item whose hash changes after it was added may not be found by removeIcrItem, which then returns false and stamps nothing. If setIcrItems was given null, both operations fail with a NullPointerException before any field is stamped, just as calling add on the getter's result would.

The comments need to follow. The header says callers edit the items directly, which becomes only one of two ways, and the getter should warn that changes through it leave the last-change fields alone. A test should pin down four cases: adding a new item, adding it again, removing a held item and removing an absent one, checking the return value, the set and both fields each time. A fifth should add through getIcrItems and confirm that the fields do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection report row: its icrNumber, a processInspection flag, the purchase order,
  * work order and vendor it concerns, a status, last-change fields and a set of report items. The
- * item set starts empty and is exposed and replaced by reference, so callers edit the report's
- * items directly. Identity rests on icrNumber alone.
+ * item set starts empty and is exposed and replaced by reference, so callers can edit the report's
+ * items directly. They can also add or remove one item together with the last-change fields.
+ * Identity rests on icrNumber alone.
  */
 package bb.access.po;
 
@@ -32,6 +33,10 @@
 	private String status = "";
 	private String vendorId = "";
 	private String workOrder = "";
+	/**
+	 * Set by the caller, or together with lastChangeDate when addIcrItem or removeIcrItem changes
+	 * the items.
+	 */
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
 	/**
@@ -108,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the held set itself, so anything added through it is added to this report.
+	 * Returns the held set itself, so anything added through it is added to this report. Such a
+	 * change leaves the last-change fields as they are; addIcrItem and removeIcrItem set them.
 	 */
 	public Set<InspectionConformanceReportItem> getIcrItems() {
 		return icrItems;
@@ -119,6 +125,37 @@
 	 */
 	public void setIcrItems(Set<InspectionConformanceReportItem> icrItems) {
 		this.icrItems = icrItems;
+	}
+
+	/**
+	 * Adds the item and, if the set took it, records who changed the report and when. If the set
+	 * already holds the item, the last-change fields keep their values.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addIcrItem(InspectionConformanceReportItem item, String user, Date date) {
+		if (!icrItems.add(item))
+			return false;
+		recordLastChange(user, date);
+		return true;
+	}
+
+	/**
+	 * Removes the item and, if the set held it, records who changed the report and when. If the
+	 * set does not hold the item, the last-change fields keep their values.
+	 *
+	 * @return true if the item was removed
+	 */
+	public boolean removeIcrItem(InspectionConformanceReportItem item, String user, Date date) {
+		if (!icrItems.remove(item))
+			return false;
+		recordLastChange(user, date);
+		return true;
+	}
+
+	private void recordLastChange(String user, Date date) {
+		setLastChangeUser(user);
+		setLastChangeDate(date);
 	}
 
 	public boolean equals(Object other) {
